The video cards size their thumbnail area inconsistently across devices. Its width follows the portrait screen width, but its height is always 200dp, so the shape changes with the screen: close to 16:9 on a 360dp-wide phone, noticeably flatter on wider phones, and a thin strip on tablets. The 16dp margin the adapter computes is never applied, so the thumbnail runs edge to edge. Binding also relies on values captured when a cell is created. Thumbnails should keep one aspect ratio on every device, leave the margin on both sides, and keep the portrait width in landscape.

Today the thumbnail size is worked out inside onBindViewHolder. It reads the orientation from the configuration and takes displayMetrics.widthPixels in portrait and displayMetrics.heightPixels in landscape. That gives the portrait screen width in both orientations. The pixel value is divided by the density to get dp, truncated to an int, and turned back into pixels through pixelsToDensityPixels. The height is a fixed pixelsToDensityPixels(200). Both values go into a new RelativeLayout.LayoutParams, with rules to sit below header_relative_view and centre in the parent.

The main weakness is that the width follows the screen while the height does not, so the aspect ratio depends on the device. At density 3 on a 1080 px portrait screen the area is 1080 by 600 px, a ratio of 1.8. At density 2 on a 720 px screen it is 720 by 400, also 1.8, because both are 360dp-wide phones. At density 2.625 on a 1080 px screen the width is about 411dp and the height stays 200dp, a ratio above 2. On a tablet at density 2 with a 1600 px short side it becomes 1600 by 400, a 4:1 strip. A video frame is 16:9, so the only sensible target is a height derived from the width.

The second weakness is that margin is computed in onCreateViewHolder as 16dp in pixels and never used. The thumbnail therefore spans the full screen width while the class clearly meant to keep some breathing room. A third, smaller problem is the pixel to dp to pixel round trip. It is not lossless at fractional densities: at density 2.625, 1080 px becomes 411.43dp, is truncated to 411, and comes back as (int)(411 * 2.625 + 0.5), which is 1079 px. Only the pixel value is ever wanted, so the trip through dp adds nothing.

Finally, displayMetrics is only assigned in onCreateViewHolder, and the class comment explains that binding is safe only because RecyclerView creates a holder before the first bind. That holds, but it ties two callbacks together for no good reason. The metrics are cheap to read from the resources at any time.

I will move the whole sizing calculation into one private method that refreshes displayMetrics and margin and computes a thumbnail width and height into two new private fields. onCreateViewHolder calls it where it used to assign the two package-private fields, so those fields are still set at the same moment as before. onBindViewHolder also calls it before building the layout params, so binding no longer depends on creation order. I keep displayMetrics and margin as fields with their names and visibility unchanged, because another class in the adapters package could in principle read them. Their doc comments now say they are refreshed whenever the thumbnail size is recomputed, which is on both create and bind.

For the width I take Math.min of widthPixels and heightPixels instead of branching on Configuration.ORIENTATION_PORTRAIT. In portrait the width is the shorter side and in landscape the height is, so in both normal orientations this picks the same pixel count as the current branch. It also keeps the documented intent that the thumbnail keeps the portrait width in landscape. Dropping the branch means the Configuration import is no longer used, so it goes. From that short side I subtract margin twice, once per side, and clamp at zero so an absurdly small display or a large density cannot produce a negative layout size. The thumbnail is still centred in its parent by the existing CENTER_IN_PARENT rule, so reducing its width leaves equal space on both sides. I do not also set layout margins on the params, because that would double the gap.

The height is the width times 9 divided by 16 in integer arithmetic, which truncates. I keep the 16, 9 and 16dp numbers in named private constants so the ratio and margin are stated once in the adapter rather than scattered as literals. pixelsToDensityPixels stays as it is and is used only to turn the 16dp margin into pixels, which is what it was already doing in onCreateViewHolder.

Worked through with numbers: at density 3 with a 1080 by 1920 portrait screen, the current lines give 1080 by 600 px. The new lines give a margin of (int)(16 * 3 + 0.5), which is 48, a width of 1080 minus 96, which is 984, and a height of 984 * 9 / 16, which is 8856 / 16, or 553. Rotating to 1920 by 1080 gives the same 1080 by 600 today, because the landscape branch reads heightPixels. With the new lines the minimum is still 1080, so the result is again 984 by 553. On the density-2 tablet with a 1600 px short side, today's 1600 by 400 becomes a margin of 32, a width of 1536 and a height of 864.

I considered measuring the RecyclerView itself instead of the display, by keeping a reference from onAttachedToRecyclerView and reading its width at bind time. That would follow split-screen and list padding more precisely. However, the width can still be zero during the first measure pass of a wrap_content list, which needs a display fallback anyway. It would also change the landscape behaviour the class documents. The display short side keeps today's orientation behaviour and removes the device-dependent aspect ratio, which is the actual defect.

I also considered reusing the existing layout params on a recycled cell and only updating the width and height. The params inflated from the layout may not carry the BELOW and CENTER_IN_PARENT rules, though, and skipping the new params when the sizes happened to match could leave a cell unpositioned. Building fresh params on each bind, as now, is safe and the allocation is trivial.

Edge cases: the orientation can change while the adapter lives, because the activity may handle configuration changes itself. Recomputing on every bind picks up new metrics for freshly bound cells, exactly as the per-bind orientation check did before. Cells already on screen keep their old params until rebound, which is unchanged from today. A zero or tiny short side yields a zero-size thumbnail rather than a negative one, which RelativeLayout would interpret as a match or wrap constant.

Nothing visible to callers changes in signature. The constructor, getItemCount and pixelsToDensityPixels are untouched, and the fragment still constructs the adapter with its list and context. The visible difference is purely the thumbnail's size: narrower by two margins and shorter on most phones, with a stable 16:9 shape everywhere. The class header comment has to be rewritten, because it currently describes the create-before-bind dependency and orientation-based sizing, both of which go away.

A test should pin down the arithmetic with a stubbed context. Density 3 with 1080 by 1920 metrics should give 984 by 553. Swapping to 1920 by 1080 should give the same numbers. Density 2 with 1600 by 2560 should give 1536 by 864. Binding a holder without first going through onCreateViewHolder should no longer fail. A width smaller than twice the margin should give zero by zero.

@@ -1,15 +1,14 @@
 /*
  * Shows videos as RecyclerView cards, each with a date-and-title header, a source logo and a
  * thumbnail area that opens the video's link in VideoPlayerActivity when tapped.
- * onCreateViewHolder captures the display metrics and a margin, and onBindViewHolder then reads
- * those metrics. Binding therefore depends on a holder having been created first, which
- * RecyclerView guarantees before the first bind. The thumbnail's size is recomputed on every bind
- * from the current orientation.
+ * The thumbnail spans the shorter side of the screen, which is the portrait width in either
+ * orientation, less a margin on each side, and keeps a 16:9 aspect ratio. Its size is recomputed
+ * from the current display metrics whenever a cell is created or bound, so binding does not
+ * depend on any earlier callback.
  */
 package com.altarex.presentations.adapters;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -34,13 +33,27 @@
     private List<Video> mVideos;
     private Context mContext;
     /**
-     * Refreshed in each onCreateViewHolder and read during binding to size the thumbnail.
+     * Thumbnails keep this width to height ratio on every screen.
+     */
+    private static final int THUMBNAIL_ASPECT_WIDTH = 16;
+    private static final int THUMBNAIL_ASPECT_HEIGHT = 9;
+    /**
+     * Space left on each side of the thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_MARGIN_DP = 16;
+    /**
+     * Refreshed whenever the thumbnail size is recomputed, on every create and bind.
      */
     DisplayMetrics displayMetrics;
     /**
-     * 16 scaled by screen density, set in onCreateViewHolder.
+     * THUMBNAIL_MARGIN_DP scaled by screen density, refreshed with the display metrics.
      */
     int margin;
+    /**
+     * Thumbnail size in pixels, recomputed by updateThumbnailSize.
+     */
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
 
     public VideoListAdapter(List<Video> videos, Context context) {
         mVideos = videos;
@@ -50,8 +63,7 @@
     @Override
     public VideoListingCell onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_video, viewGroup, false);
-        displayMetrics = mContext.getResources().getDisplayMetrics();
-        margin = pixelsToDensityPixels(16);
+        updateThumbnailSize();
         return new VideoListingCell(view);
     }
 
@@ -67,14 +79,10 @@
             Log.d(LOG_TAG, "Parse Exception: " + e);
         }
 
-        boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Takes the width in portrait and the height in landscape, so the thumbnail keeps the
-        // portrait screen width in both orientations.
-        float w = (portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels);
-        float dpWidth = w / displayMetrics.density;
-        // The width goes from pixels to dp and back to pixels. At density 3, 1080 px becomes 360,
-        // then (int)(360*3+0.5) = 1080 px. The height of 200 becomes 600 px at that density.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pixelsToDensityPixels((int)dpWidth), pixelsToDensityPixels(200));
+        // Recomputed on every bind so a cell bound after an orientation change picks up the
+        // current metrics. At density 3 on a 1080 px short side this gives 984 x 553 px.
+        updateThumbnailSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.header_relative_view);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoListingCell.videoThumbnailView.setLayoutParams(layoutParams);
@@ -96,6 +104,20 @@
                 VideoPlayerActivity.showRemoteVideo(mContext, video.getLink());
             }
         });
+    }
+
+    /**
+     * Refreshes the display metrics and margin and recomputes the thumbnail size. The width is the
+     * shorter side of the screen, which is the portrait width in either orientation, less the
+     * margin on both sides and never below zero. The height keeps the 16:9 aspect ratio and is
+     * truncated to whole pixels.
+     */
+    private void updateThumbnailSize() {
+        displayMetrics = mContext.getResources().getDisplayMetrics();
+        margin = pixelsToDensityPixels(THUMBNAIL_MARGIN_DP);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        mThumbnailWidth = Math.max(shortSide - 2 * margin, 0);
+        mThumbnailHeight = mThumbnailWidth * THUMBNAIL_ASPECT_HEIGHT / THUMBNAIL_ASPECT_WIDTH;
     }
 
     /**
